The ore generation setup for gravel_dirth spells out each of its three placement rules (which biome, which dimension type, which blocks may be replaced) with the same clumsy pattern: a boolean flag set to false, flipped by an if, then tested again. Each rule is also buried inline in a long nested expression, with its explanation scattered through comments. It should read as three clearly named rules that the setup code simply applies. Generation must behave exactly as it does now: same biome, same dimension type, same replaceable blocks, same vein size and placement.

The common setup code walks every registered biome and attaches an underground-ores feature only to the one whose key equals gravelstone:gravel_biome. The feature is an anonymous OreFeature subclass whose placement method refuses to place anything unless the world's dimension type is DimensionType.field_223227_a_. Its filler predicate accepts only states whose block is the block of Blocks.field_150346_d's default state. All three checks are written the same way: declare `boolean xCriteria = false`, set it to true inside an if, then test it. The biome check ends in `if (!biomeCriteria) continue;`, the dimension check in `if (!dimensionCriteria) return false;`, and the predicate in `return blockCriteria;`. Each is a plain boolean expression spread over four or five lines.

The real cost is readability. The rules sit deep inside a chained expression that builds the feature, the config and the placement in one statement, and that statement is hard to follow when a condition is wrapped in flag bookkeeping. The biome check also builds a new ResourceLocation for gravelstone:gravel_biome on every iteration of the loop, even though the value never changes.

I plan to give each rule a small private static method on the element class: isGenerationBiome(Biome), isGenerationDimension(IWorld) and isReplaceable(BlockState). Each returns its expression directly. The biome id becomes a private static final ResourceLocation placed next to the injected block field, so it is built once. Then the loop becomes `if (!isGenerationBiome(biome)) continue;` and the placement override becomes `if (!isGenerationDimension(world)) return false;`. The filler predicate becomes the method reference GravelDirthBlock::isReplaceable, which fits the predicate that FillerBlockType.create already receives as a lambda. The anonymous OreFeature subclass is nested in the outer class, so it can call the private static helpers.

I could simply fold each flag into its condition inline, for example `if (!ForgeRegistries.BIOMES.getKey(biome).equals(...)) continue;`. That removes the flags, but the rules stay buried in the long expression, and the lambda inside the OreFeatureConfig constructor still takes the most room in that chain. Named methods let the setup statement read as a description of the feature. They also give each rule one documented home, so the explanatory comments move out of the middle of the expression and onto the methods. I do not want to go further and pull the OreFeature subclass out into its own named class. That would be a larger restructuring than the duplication calls for.

Behaviour has to stay identical. The biome comparison keeps its operand order, `getKey(biome).equals(GENERATION_BIOME)`, so a biome with no key would fail exactly as it does now rather than quietly being skipped. The dimension check still compares by reference with `==`. The replaceable check keeps `Blocks.field_150346_d.func_176223_P().func_177230_c()` unchanged. That expression could be shortened to the block itself, but the class header describes the predicate in terms of the default state, and I would rather not touch that wording for a refactor. The FillerBlockType name "gravel_dirth", the ore state `block.func_176223_P()`, the vein size 16 and the CountRangeConfig(10, 0, 0, 64) placement all stay as they are.

The comments need care. The comment inside the loop said it compared each biome's key and skipped the others. I replace it with a shorter one that matches the new call, and the full explanation moves onto isGenerationBiome. The comment above the placement override still holds as written: a dimension type other than field_223227_a_ makes it place nothing and return false. The block-comparison comment moves onto isReplaceable without changing its wording.

Two examples show the checks are unchanged. For a biome keyed minecraft:plains, the old code leaves biomeCriteria false and reaches continue. The new code gets false from isGenerationBiome and continues as well. For the biome keyed gravelstone:gravel_biome, both versions fall through and attach the feature. During placement in a world whose dimension type is not field_223227_a_, the old code sets no flag and returns false. The new code gets false from isGenerationDimension and also returns false without calling the super method. For a candidate state of Blocks.field_150346_d, both predicates answer true. For any other block, both answer false.

Other files depend on the public static `block` field: one builds an ItemStack from it, and another compares against its default state's block. That field, its ObjectHolder annotation and its type stay untouched, and the new members are private. A worldgen test should pin down that veins appear only in gravel_biome in the overworld-type dimension, and that they replace only Blocks.field_150346_d's block, exactly as before.

@@ -49,6 +49,7 @@
 	 */
 	@ObjectHolder("gravelstone:gravel_dirth")
 	public static final Block block = null;
+	private static final ResourceLocation GENERATION_BIOME = new ResourceLocation("gravelstone:gravel_biome");
 
 	public GravelDirthBlock(ZenveToElements instance) {
 		super(instance, 9);
@@ -80,15 +81,34 @@
 		}
 	}
 
+	/**
+	 * Compares the biome's registry key with gravelstone:gravel_biome, so at most one biome
+	 * receives the feature.
+	 */
+	private static boolean isGenerationBiome(Biome biome) {
+		return ForgeRegistries.BIOMES.getKey(biome).equals(GENERATION_BIOME);
+	}
+
+	/**
+	 * Accepts only worlds whose dimension type is DimensionType.field_223227_a_.
+	 */
+	private static boolean isGenerationDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Compares blocks rather than full states, so every state of the block behind the default
+	 * state of Blocks.field_150346_d counts as replaceable, and any other block is left in place.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Compares each biome's registry key with gravelstone:gravel_biome and skips all
-			// others, so at most one biome receives the feature.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelstone:gravel_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Skips every biome but gravelstone:gravel_biome.
+			if (!isGenerationBiome(biome))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -98,26 +118,14 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isGenerationDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
 							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_dirth", "gravel_dirth", blockAt -> {
-										// Compares blocks rather than full states, so every state
-										// of the block behind the default state of
-										// Blocks.field_150346_d counts as replaceable, and any
-										// other block is left in place.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 16))
+									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gravel_dirth", "gravel_dirth", GravelDirthBlock::isReplaceable),
+											block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
 	}
